Writing a mask into a region-sized offscreen target can overrun the texture. Both the cached-raster upload and the sampler-based rasterizer place a mask at the target's corner when the target is smaller than the full target. They then write the whole device rectangle, which can be wider or taller than the texture. The sampler path also supersamples every one of those pixels, including ones that can never land in the target.

Mask writes should only touch pixels inside the receiving target, and only those pixels should be rasterized. Upload telemetry should count what is actually written. A target with no room for the mask should be reported the same way as bounds that cover no pixels.

Today there are two places that turn coverage into texture pixels. uploadMask takes a resolved raster and writes it; writeMask supersamples a MaskSampler and writes the result. Both build a NativeImage the size of the device rectangle and fill it with white plus coverage in the top byte. Both then call writeToTexture with the same offset rule. A target as wide as targetWidth receives the rectangle at device.left(), and any other width receives it at column 0. The vertical rule is the same, per axis, against targetHeight.

The full-size branch is safe. deviceRect already clamps right and bottom to the width and height it was given, and those equal the target's own size in that branch. The corner branch has no such clamp. The device rectangle is clamped to the full width passed in, not to target.width. Take a 200x100 region target with targetWidth 1920 and a device rectangle of (50,40)-(350,140). The rectangle is 300 wide and 100 tall, and the code asks writeToTexture to put 300 columns starting at column 0 into a texture only 200 columns wide. At best the backend rejects the write. At worst the extra columns are undefined.

copy already guards against this for texture-to-texture copies by taking the smaller width and height of the two targets. The mask writers are the one place in this class that writes into a target without respecting its extent.

writeMask has a second cost on top of that. It supersamples every pixel of the tight rectangle, samples squared calls per pixel, before it knows whether the pixel will fit. In the example above with samples 2, that is 300 × 100 × 4 = 120000 sampler calls. A third of them feed columns that cannot be stored. The telemetry is also off: uploaded is charged 300 × 100 × 4 = 120000 bytes and rasterized 30000 pixels, for data that largely never reaches the texture.

I want one notion of where a device rectangle lands in a given target, computed once and used by both writers. I will add a small MaskPlacement record. It holds the device rectangle, the destination pixel in the target, and the visible width and height. A private maskPlacement method computes it. It keeps today's offset rule exactly: the device position for a full-size axis, 0 otherwise. Then it cuts the width to target.width minus the destination x, and the height likewise, never above the rectangle's own size and never below zero.

Because the destination rule is unchanged and only the far edges are cut, the visible part always starts at the rectangle's top-left corner. In the example the placement becomes destination (0,0) with size 200x100. For a full-size target the cut never bites: destination x is device.left(), and device.right() is at most target.width, so the width stays device.width(). Every write that works today produces the same pixels.

The pixel expansion moves into one private writeCoverage method. It takes the target, the placement, a coverage byte array and a row stride. It builds an image of the visible size, writes it at the placement's destination, and returns the number of bytes uploaded so the caller can report it.

The stride is what lets one routine serve both callers. A resolved raster covers the whole device rectangle, so uploadMask passes device.width() as the stride even when columns are cut off on the right; row y of the visible part still starts at y × device.width(). writeMask rasterizes only the visible part into its own array, so its stride is the placement width.

I considered leaving the image at full device size and using the source offset arguments of writeToTexture to pick out the visible part. That would still allocate, fill and, in writeMask's case, sample the invisible pixels, which is half of what is wrong. Cropping at the source fixes both problems with one rule.

I also considered placing masks in region targets by their registered region instead of at the corner. That would change where pixels land for callers who rely on the corner rule today, so I keep the rule and only stop it from overrunning.

writeMask now keeps its coverage in a byte array, and the image is built afterwards in writeCoverage. That lets the rasterized telemetry stop its clock before the upload, as it does today; the old code also reported rasterization before creating the encoder. The loops walk placement rows and columns. Each is turned into a device coordinate from the tight rectangle's corner, so sample positions and the design coordinates passed to the sampler are exactly as before for every pixel still written.

The samples-of-zero case is unchanged: the sum divided by zero is NaN, Math.round gives 0, and the pixel stays transparent. I keep that comment. The local that held the float coverage is renamed so that coverage can name the byte array, and the byte cast of a value in 0..255 reads back correctly through the & 0xFF in writeCoverage.

The new case is an empty placement. Given the rule above, the placement is only empty when the device rectangle is non-empty and the target has a zero width or height. Today that call would try to write into a texture with no room. Now uploadMask and writeMask return false, the same answer they give for bounds that map to no pixels. That flows through writeClipMask and writeImageMasks, so I update their doc comments.

uploadMask returns false before recording anything in UPLOADED_MASKS, so a target that received nothing is never marked as holding the raster. writeMask already clears the record before its first check, and its comment now speaks of both checks. The identical-raster shortcut in uploadMask still runs first. A given target and raster always produce the same placement, so skipping the upload is still correct.

Callers will notice three things. Overrunning writes no longer happen. A target with no pixels gets false back instead of a failed write. The uploaded and rasterized telemetry now count the visible pixels: 80000 bytes and 20000 pixels in the example instead of 120000 and 30000.

The class header, the uploadMask and writeMask doc comments, and the DeviceRect comment that pointed at writeMask's loops all have to be corrected to describe the cut. A test should pin several things down. A region target narrower than its device rectangle receives exactly target.width columns at the corner. A full-size target receives the full rectangle at its device position. writeMask calls the sampler only for visible pixels, so with samples 2 the call count is width × height × 4 of the placement. A zero-size target returns false and leaves no upload record.

@@ -2,7 +2,9 @@
  * Shared static state and helpers for GUI effect rendering: pooled offscreen targets,
  * CPU-rasterized masks, design-to-device rectangle mapping, target-to-target copies and the effect
  * pipeline. Masks become a NativeImage with coverage in the top byte and white colour bits, then
- * are written into a target's colour texture. UPLOADED_MASKS remembers which raster each target
+ * are written into a target's colour texture, cut to the part that fits inside that texture so no
+ * write runs past its edge and no pixel outside it is rasterized. UPLOADED_MASKS remembers which
+ * raster each target
  * last received, so an identical raster skips the upload; copy, copyRegion and writeMask each drop
  * that record before writing. bootstrap must run first to register the pipeline, a per-tick pool
  * hook and a shutdown hook that releases layers, backdrop, snapshots and finally the pool.
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Returns false when the bounds map to no device pixels or when raster resolution throws
-     * IllegalStateException, rather than letting that exception escape.
+     * Returns false when the bounds map to no device pixels, when none of those pixels lands inside
+     * the target, or when raster resolution throws IllegalStateException, rather than letting that
+     * exception escape.
      */
     static boolean writeClipMask(RenderTarget target,
                                  GuiCompositor.ClipEffect clip,
@@ -130,7 +133,9 @@
 
     /**
      * Skips the upload when this exact raster object is already in the target; otherwise forgets
-     * the old record, expands the byte coverage into pixels and writes only the device rectangle.
+     * the old record, expands the byte coverage into pixels and writes only the part of the device
+     * rectangle that fits inside the target. Returns false, leaving the target unmarked, when none
+     * of it fits.
      */
     private static boolean uploadMask(RenderTarget target,
                                       GuiClipMaskRasterCache.Raster raster,
@@ -142,37 +147,22 @@
             return true;
         }
         invalidateMaskUpload(target);
-        try (var image = new NativeImage(device.width(), device.height(), true)) {
-            for (int y = 0; y < device.height(); y++) {
-                for (int x = 0; x < device.width(); x++) {
-                    // Coverage is row-major with the device width as stride; the mask turns the
-                    // signed byte into 0..255, so byte -1 reads as 255.
-                    int coverage = raster.coverage()[y * device.width() + x] & 0xFF;
-                    // Coverage goes into the top byte with the remaining bits set, e.g. coverage
-                    // 128 gives 0x80FFFFFF.
-                    image.setPixel(x, y, (coverage << 24) | 0x00FFFFFF);
-                }
-            }
-            var encoder = RenderSystem.getDevice().createCommandEncoder();
-            // A target the size of the full target receives the rectangle at its device position;
-            // any other size is treated as a region-sized target and written from its corner, e.g.
-            // a 200x100 target gets device rect (50,40)-(250,140) at (0,0).
-            encoder.writeToTexture(target.getColorTexture(), image,
-                    0, 0,
-                    target.width == targetWidth ? device.left() : 0,
-                    target.height == targetHeight ? device.top() : 0,
-                    device.width(), device.height(), 0, 0);
-        }
+        var placement = maskPlacement(target, device, targetWidth, targetHeight);
+        if (placement.empty()) return false;
+        // The raster covers the whole device rectangle, so its stride stays the device width even
+        // when the placement cuts columns off the right.
+        long bytes = writeCoverage(target, placement, raster.coverage(), device.width());
         // Recorded only after a successful write, so a throw leaves the target marked as holding
         // nothing.
         UPLOADED_MASKS.put(target, raster);
-        GuiEffectTelemetry.uploaded((long) device.width() * device.height() * 4L);
+        GuiEffectTelemetry.uploaded(bytes);
         return true;
     }
 
     /**
-     * Returns false when the backend cannot handle these masks or the bounds cover no device
-     * pixels; otherwise prepares each mask image, resolves a cached raster and uploads it.
+     * Returns false when the backend cannot handle these masks, the bounds cover no device pixels
+     * or none of those pixels lands inside the target; otherwise prepares each mask image, resolves
+     * a cached raster and uploads it.
      */
     static boolean writeImageMasks(RenderTarget target,
                                           GuiLayerBoundary.Effects effects,
@@ -293,7 +283,9 @@
 
     /**
      * Rasterizes any sampler by supersampling each device pixel on a samples-by-samples grid,
-     * mapping every sample back to design coordinates, then uploads the averaged coverage.
+     * mapping every sample back to design coordinates, then uploads the averaged coverage. Only
+     * the part of the rectangle that lands inside the target is sampled, so rows and columns past
+     * a region-sized target's edge cost nothing; returns false when none of it lands there.
      */
     static boolean writeMask(RenderTarget target,
                              GuiRect bounds,
@@ -302,46 +294,88 @@
                              int height,
                              int samples,
                              MaskSampler sampler) {
-        // Cleared before the empty check, so even a rejected call leaves the target unmarked.
+        // Cleared before the empty checks, so even a rejected call leaves the target unmarked.
         invalidateMaskUpload(target);
         DeviceRect tight = deviceRect(bounds, width, height, space);
         if (tight.empty()) return false;
+        var placement = maskPlacement(target, tight, width, height);
+        if (placement.empty()) return false;
         long started = System.nanoTime();
-        try (var image = new NativeImage(tight.width(), tight.height(), true)) {
-            for (int y = tight.top(); y < tight.bottom(); y++) {
-                for (int x = tight.left(); x < tight.right(); x++) {
-                    float coverage = 0f;
-                    for (int sy = 0; sy < samples; sy++) {
-                        // Samples sit at sub-pixel centres; with samples = 2 the offsets are 0.25
-                        // and 0.75.
-                        float y0 = y + (sy + 0.5f) / samples;
-                        float sample_y = space.toDesignY(y0, height);
-                        for (int sx = 0; sx < samples; sx++) {
-                            float x0 = x + (sx + 0.5f) / samples;
-                            float sample_x = space.toDesignX(x0, width);
-                            coverage += sampler.sample(sample_x, sample_y);
-                        }
+        var coverage = new byte[placement.width() * placement.height()];
+        for (int row = 0; row < placement.height(); row++) {
+            // Rows and columns are local to the placement, while sampling walks device
+            // coordinates from the tight rectangle's corner.
+            int y = tight.top() + row;
+            for (int column = 0; column < placement.width(); column++) {
+                int x = tight.left() + column;
+                float sum = 0f;
+                for (int sy = 0; sy < samples; sy++) {
+                    // Samples sit at sub-pixel centres; with samples = 2 the offsets are 0.25
+                    // and 0.75.
+                    float y0 = y + (sy + 0.5f) / samples;
+                    float sample_y = space.toDesignY(y0, height);
+                    for (int sx = 0; sx < samples; sx++) {
+                        float x0 = x + (sx + 0.5f) / samples;
+                        float sample_x = space.toDesignX(x0, width);
+                        sum += sampler.sample(sample_x, sample_y);
                     }
-                    // With samples of zero no sample runs and this yields NaN, which rounds to 0
-                    // and leaves the pixel transparent.
-                    coverage /= samples * samples;
-                    int value = Math.max(0, Math.min(255, Math.round(coverage * 255f)));
-                    // Image coordinates are local to the tight rectangle, while the loops walk
-                    // device coordinates.
-                    image.setPixel(x - tight.left(), y - tight.top(), (value << 24) | 0x00FFFFFF);
+                }
+                // With samples of zero no sample runs and this yields NaN, which rounds to 0
+                // and leaves the pixel transparent.
+                sum /= samples * samples;
+                int value = Math.max(0, Math.min(255, Math.round(sum * 255f)));
+                coverage[row * placement.width() + column] = (byte) value;
+            }
+        }
+        GuiEffectTelemetry.rasterized((long) placement.width() * placement.height(), System.nanoTime() - started);
+        GuiEffectTelemetry.uploaded(writeCoverage(target, placement, coverage, placement.width()));
+        return true;
+    }
+
+    /**
+     * Maps a device rectangle into the receiving target. A target the size of the full target
+     * receives the rectangle at its device position; any other size is treated as a region-sized
+     * target and written from its corner. Width and height are then cut so the write never runs
+     * past the target's edge, e.g. a 200x100 target given device rect (50,40)-(350,140) receives
+     * it at (0,0) cut to 200x100.
+     */
+    private static MaskPlacement maskPlacement(RenderTarget target,
+                                               DeviceRect device,
+                                               int targetWidth,
+                                               int targetHeight) {
+        int destinationX = target.width == targetWidth ? device.left() : 0;
+        int destinationY = target.height == targetHeight ? device.top() : 0;
+        int visibleWidth = Math.max(0, Math.min(device.width(), target.width - destinationX));
+        int visibleHeight = Math.max(0, Math.min(device.height(), target.height - destinationY));
+        return new MaskPlacement(device, destinationX, destinationY, visibleWidth, visibleHeight);
+    }
+
+    /**
+     * Expands byte coverage into pixels and writes the placement's visible part into the target,
+     * returning the number of bytes uploaded. Coverage is row-major from the device rectangle's
+     * top-left corner with the given stride.
+     */
+    private static long writeCoverage(RenderTarget target,
+                                      MaskPlacement placement,
+                                      byte[] coverage,
+                                      int stride) {
+        try (var image = new NativeImage(placement.width(), placement.height(), true)) {
+            for (int y = 0; y < placement.height(); y++) {
+                int row = y * stride;
+                for (int x = 0; x < placement.width(); x++) {
+                    // The mask turns the signed byte into 0..255, so byte -1 reads as 255.
+                    int value = coverage[row + x] & 0xFF;
+                    // Coverage goes into the top byte with the remaining bits set, e.g. coverage
+                    // 128 gives 0x80FFFFFF.
+                    image.setPixel(x, y, (value << 24) | 0x00FFFFFF);
                 }
             }
-            GuiEffectTelemetry.rasterized((long) tight.width() * tight.height(), System.nanoTime() - started);
             var encoder = RenderSystem.getDevice().createCommandEncoder();
-            // Same offset rule as uploadMask: full-size targets get the device position, others
-            // the corner.
             encoder.writeToTexture(target.getColorTexture(), image, 0, 0,
-                    target.width == width ? tight.left() : 0,
-                    target.height == height ? tight.top() : 0,
-                    tight.width(), tight.height(), 0, 0);
-        }
-        GuiEffectTelemetry.uploaded((long) tight.width() * tight.height() * 4L);
-        return true;
+                    placement.destinationX(), placement.destinationY(),
+                    placement.width(), placement.height(), 0, 0);
+        }
+        return (long) placement.width() * placement.height() * 4L;
     }
 
     /**
@@ -577,8 +611,18 @@
     }
 
     /**
-     * Device-pixel rectangle with exclusive right and bottom edges, as the loops in writeMask
-     * show.
+     * Where a device rectangle lands in a receiving target: the target pixel its top-left corner is
+     * written to and the visible width and height, which never exceed the rectangle's own size or
+     * run past the target's edge.
+     */
+    record MaskPlacement(DeviceRect device, int destinationX, int destinationY, int width, int height) {
+        boolean empty() {
+            return width <= 0 || height <= 0;
+        }
+    }
+
+    /**
+     * Device-pixel rectangle with exclusive right and bottom edges, as width() and height() show.
      */
     record DeviceRect(int left, int top, int right, int bottom) {
         static final DeviceRect EMPTY = new DeviceRect(0, 0, 0, 0);
